Hashing here is far more expensive than it needs to be. Every sixty-four-bit word is a UInt64 object, each input byte is turned into a decimal string and parsed back, and each shift, mask and addition in the rounds goes through a static call that hands back another object. Large inputs therefore spend much of their time on conversions and short-lived garbage. We want the engine to do its word arithmetic natively, without per-byte or per-round objects. Digests must stay identical for every input, and callers should need no change.

The engine treats a sixty-four-bit word as an object. State words, schedule words and both length counters are UInt64, and the compression rounds are nested static calls such as bitwiseOr, shiftRight and bitwiseAnd. Java already has a type of exactly this width, and the algorithm needs nothing beyond addition modulo two to the sixty-fourth, shifts and bitwise logic.

The input side is the plainest waste. For each byte, processBlock masks it to 0 to 255, calls String.valueOf on it and passes the decimal text to a UInt64 constructor. That is eight strings and eight parses for one schedule word, so 128 of each for a block of sixteen words. The byte was a number before that began and is needed as a number afterwards.

The rounds multiply the cost. Sigma1 of e alone takes fifteen static calls: three rotations at four calls each, two XORs to join them and one final mask. Each returns a UInt64, so probably most of them allocate. At the end of compress, all schedule entries are replaced with objects built from the string "0", and the constructor does the same eighty times before the first byte arrives.

I am moving the whole word path to long: the eight state words, the schedule and the two length counters. Addition on long wraps at sixty-four bits, which is what the repeated bitwiseAnd with mask arranges today. That makes the mask field pointless, so it goes. Its second use, complementing e in the choose step, becomes the ~ operator.

A smaller step would be to keep UInt64 and only build the input words more cheaply. That removes the strings but leaves the rounds, where every block still pays for eighty passes of nested calls. Mixing the two types would also mean converting at the border between schedule and rounds for each block. Since all of these fields are private, a complete switch is no harder to contain and leaves one representation to reason about.

The one thing that arrives as UInt64 from elsewhere is Sha512Constants.roundConstants. I leave that table alone, since other code may probably use it, and convert it once into a static long array. I do not want to assume UInt64 offers a direct long conversion, so the conversion reads bytes with shiftRight and byteValue, the same two calls writeBigEndian makes today. Taking only the low sixty-four bits this way matches the mask that the rounds currently apply to each constant.

The main trap with long is its sign. The plain right shifts in the schedule expansion must be unsigned. Take the word 0x8000000000000000, which is what a lone padding byte 0x80 followed by zeros gives. Its right shift by 7 has to be 0x0100000000000000; with >> it would be 0xff00000000000000 and the digest would silently be wrong. So I use >>> throughout and Long.rotateRight for the rotations.

Carrying that word through s0 shows the agreement. Today the rotations by 1 and 8 give 0x4000000000000000 and 0x0080000000000000, and XORing in the shifted value gives 0x4180000000000000. The new expression, two rotateRight calls and one >>> joined by ^, gives the same three parts and the same 0x4180000000000000. The fact that the word is negative when read as a long has no bearing on any of these operations.

Packing has its own sign hazard. A byte widened directly would drag ones into the upper bits, so the & 0xff stays. For the bytes 01 to 08, the present lines build eight parts and OR them into 0x0102030405060708. The new loop shifts the accumulated word left by eight and ORs in the next byte, ending on the same 0x0102030405060708. Bytes are still consumed most significant first, so the order in the caller's array means what it means now.

The length counters need a little care, because a signed comparison would misjudge a value with its top bit set. Rather than compare lengthLow with 0x1fffffffffffffff, I test whether lengthLow >>> 61 is non-zero, which asks the same question without any sign. With 0x2000000000000005 bytes, the present code moves 1 into lengthHigh and leaves 5. The new code finds 1 above bit 60, adds it and masks down to 5. Shifting left by three then gives 40 in both cases.

The feed-forward and the working variables carry over directly. Assigning a long copies its value, so a to h still hold a separate snapshot while the state fields keep the incoming values. Adding each working variable back with += wraps as the masked addition does. The majority and choose expressions stay in their current XOR form, so the formulas can still be checked against the existing comments, and I reword only the comments that speak of masks.

Clearing stays where it is. A fresh long array is already zero, so the constructor loop has nothing to do, but reset and the end of compress must still write zeros: the padding relies on unloaded words reading as zero in the next block. Those loops now store 0 instead of building objects. The starting state becomes long literals with the same hexadecimal digits, several of which are negative as signed values but identical in bits.

For callers, the protected methods keep their signatures and should return the same bytes; only the cost changes. One small shift in timing is that the round constants are now read when this class initialises instead of on each block. That is safe so long as the table is filled by its own class initialiser and never altered afterwards, which is probably so but worth checking before this goes in.

A test should pin digests against published SHA-384 vectors for the empty message and for the bytes 61 62 63, then for lengths around the block edge such as 111, 112, 120 and 128 bytes. Inputs should include bytes of 0x80 and above, since those expose sign mistakes. Feeding one message whole and again in uneven pieces must give equal results, and so must hashing two messages in a row on one instance. Comparing against the platform's MessageDigest over random inputs would cover the rest.

@@ -22,33 +22,33 @@
 	 */
 	private int bufferPos;
 	/**
-	 * ANDed after shifts and adds so results stay within the mask's bits; XOR with it complements
-	 * a word in the choose step.
-	 */
-	private UInt64 mask = UInt64.maxValue;
+	 * The round constants as primitive words, converted once when the class initialises so that
+	 * compress works on long arithmetic alone.
+	 */
+	private static final long[] roundWords = toLongs( Sha512Constants.roundConstants );
 	/**
 	 * Message length in bytes: carryLength moves everything above bit 60 of lengthLow into
 	 * lengthHigh, so lengthHigh serves directly as the high word of the bit length.
 	 */
-	private UInt64 lengthLow = new UInt64( "0" ), lengthHigh = new UInt64( "0" );
+	private long lengthLow = 0, lengthHigh = 0;
 
 	/**
 	 * Chaining state carried between blocks; compress adds each block's result into it and digest
 	 * outputs A to F.
 	 */
-	private UInt64 stateA;
-	private UInt64 stateB;
-	private UInt64 stateC;
-	private UInt64 stateD;
-	private UInt64 stateE;
-	private UInt64 stateF;
-	private UInt64 stateG;
-	private UInt64 stateH;
+	private long stateA;
+	private long stateB;
+	private long stateC;
+	private long stateD;
+	private long stateE;
+	private long stateF;
+	private long stateG;
+	private long stateH;
 
 	/**
 	 * Words 0 to 15 come from the message, 16 to 79 are expanded in compress.
 	 */
-	private UInt64[] schedule;
+	private long[] schedule;
 	/**
 	 * Count of message words loaded into the current block; compress runs at 16 and resets it to
 	 * 0.
@@ -64,12 +64,7 @@
 		super();
 
 		buffer = new byte[8];
-		schedule = new UInt64[80];
-
-		for( int i = 0; i < 80; i++ )
-		{
-			schedule[i] = new UInt64( "0" );
-		}
+		schedule = new long[80];
 
 		initState( false );
 	}
@@ -81,19 +76,19 @@
 	private void initState( boolean init )
 	{
 		// Initial hash values (SHA-384)
-		stateA = new UInt64( "0xcbbb9d5dc1059ed8L" );
-		stateB = new UInt64( "0x629a292a367cd507L" );
-		stateC = new UInt64( "0x9159015a3070dd17L" );
-		stateD = new UInt64( "0x152fecd8f70e5939L" );
-		stateE = new UInt64( "0x67332667ffc00b31L" );
-		stateF = new UInt64( "0x8eb44a8768581511L" );
-		stateG = new UInt64( "0xdb0c2e0d64f98fa7L" );
-		stateH = new UInt64( "0x47b5481dbefa4fa4L" );
+		stateA = 0xcbbb9d5dc1059ed8L;
+		stateB = 0x629a292a367cd507L;
+		stateC = 0x9159015a3070dd17L;
+		stateD = 0x152fecd8f70e5939L;
+		stateE = 0x67332667ffc00b31L;
+		stateF = 0x8eb44a8768581511L;
+		stateG = 0xdb0c2e0d64f98fa7L;
+		stateH = 0x47b5481dbefa4fa4L;
 
 		if( init )
 		{
-			lengthLow = new UInt64( "0" );
-			lengthHigh = new UInt64( "0" );
+			lengthLow = 0;
+			lengthHigh = 0;
 
 			bufferPos = 0;
 			for( int i = 0; i < buffer.length; i++ )
@@ -104,7 +99,7 @@
 			scheduleIndex = 0;
 			for( int i = 0; i != schedule.length; i++ )
 			{
-				schedule[i] = new UInt64( "0" );
+				schedule[i] = 0;
 			}
 		}
 	}
@@ -133,7 +128,7 @@
 			index += buffer.length;
 			length -= buffer.length;
 			// Direct words bypass updateByte, so their eight bytes are counted here.
-			lengthLow = UInt64.add( lengthLow, new UInt64( String.valueOf( buffer.length ) ) );
+			lengthLow += buffer.length;
 		}
 
 		while( length > 0 )
@@ -151,8 +146,8 @@
 		// becomes high 1 and low 5, so the bit-length words are 1 and 40.
 		carryLength();
 
-		UInt64 lowBitLength = UInt64.shiftLeft( lengthLow, 3 );
-		UInt64 hiBitLength = lengthHigh;
+		long lowBitLength = lengthLow << 3;
+		long hiBitLength = lengthHigh;
 
 		// Padding: a single 1 bit followed by zeros up to a word boundary
 		updateByte( (byte)128 );
@@ -196,49 +191,22 @@
 			processBlock( buffer, 0 );
 			bufferPos = 0;
 		}
-		lengthLow = UInt64.increment( lengthLow );
+		lengthLow++;
 	}
 
 	// Reads eight big-endian bytes as one 64-bit word of the message schedule
 	private void processBlock( byte[] bytes, int index )
 	{
-		UInt64 value;
+		long word = 0;
 
 		// Each byte is masked to 0 to 255 to drop Java's sign extension, then shifted into place
 		// most significant first; bytes 01 to 08 give 0x0102030405060708.
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index] & 0xff ) ) ), 56 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part1 = value;
-
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index + 1] & 0xff ) ) ), 48 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part2 = value;
-
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index + 2] & 0xff ) ) ), 40 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part3 = value;
-
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index + 3] & 0xff ) ) ), 32 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part4 = value;
-
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index + 4] & 0xff ) ) ), 24 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part5 = value;
-
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index + 5] & 0xff ) ) ), 16 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part6 = value;
-
-		value = UInt64.shiftLeft( new UInt64( String.valueOf( ( bytes[index + 6] & 0xff ) ) ), 8 );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part7 = value;
-
-		value = new UInt64( String.valueOf( ( bytes[index + 7] & 0xff ) ) );
-		value = UInt64.bitwiseAnd( value, mask );
-		UInt64 part8 = value;
-
-		schedule[scheduleIndex++] = UInt64.bitwiseOr( UInt64.bitwiseOr( UInt64.bitwiseOr( part1, part2 ), UInt64.bitwiseOr( part3, part4 ) ), UInt64.bitwiseOr( UInt64.bitwiseOr( part5, part6 ), UInt64.bitwiseOr( part7, part8 ) ) );
+		for( int i = 0; i < 8; i++ )
+		{
+			word = ( word << 8 ) | ( bytes[index + i] & 0xff );
+		}
+
+		schedule[scheduleIndex++] = word;
 
 		// The sixteenth word completes a block; compress consumes it and sets scheduleIndex back
 		// to 0.
@@ -252,16 +220,30 @@
 	 * Writes a word most significant byte first, shifting right by 56 down to 0, the reverse of
 	 * processBlock's packing.
 	 */
-	private void writeBigEndian( UInt64 word, byte[] bytes, int index )
-	{
-		bytes[index] = UInt64.shiftRight( word, 56 ).byteValue();
-		bytes[index + 1] = UInt64.shiftRight( word, 48 ).byteValue();
-		bytes[index + 2] = UInt64.shiftRight( word, 40 ).byteValue();
-		bytes[index + 3] = UInt64.shiftRight( word, 32 ).byteValue();
-		bytes[index + 4] = UInt64.shiftRight( word, 24 ).byteValue();
-		bytes[index + 5] = UInt64.shiftRight( word, 16 ).byteValue();
-		bytes[index + 6] = UInt64.shiftRight( word, 8 ).byteValue();
-		bytes[index + 7] = word.byteValue();
+	private void writeBigEndian( long word, byte[] bytes, int index )
+	{
+		for( int i = 0; i < 8; i++ )
+		{
+			bytes[index + i] = (byte)( word >>> ( 56 - 8 * i ) );
+		}
+	}
+
+	/**
+	 * Converts each word to a long with the same 64 bits, gathering its bytes most significant
+	 * first.
+	 */
+	private static long[] toLongs( UInt64[] words )
+	{
+		long[] values = new long[words.length];
+		for( int i = 0; i < words.length; i++ )
+		{
+			for( int shift = 56; shift > 0; shift -= 8 )
+			{
+				values[i] = ( values[i] | ( UInt64.shiftRight( words[i], shift ).byteValue() & 0xff ) ) << 8;
+			}
+			values[i] |= words[i].byteValue() & 0xff;
+		}
+		return values;
 	}
 
 	// Moves the bits that overflow the low byte counter into the high counter
@@ -269,14 +251,14 @@
 	{
 		// Acts only when lengthLow exceeds 61 bits; the excess moves in units of 2^61 bytes, one
 		// unit of the high bit-length word.
-		if( UInt64.greaterThan( lengthLow, new UInt64( "0x1fffffffffffffffL" ) ) )
-		{
-			lengthHigh = UInt64.add( lengthHigh, UInt64.shiftRight( lengthLow, 61 ) );
-			lengthLow = UInt64.bitwiseAnd( lengthLow, new UInt64( "0x1fffffffffffffffL" ) );
-		}
-	}
-
-	private void setLengthWords( UInt64 lo, UInt64 hi )
+		if( ( lengthLow >>> 61 ) != 0 )
+		{
+			lengthHigh += lengthLow >>> 61;
+			lengthLow &= 0x1fffffffffffffffL;
+		}
+	}
+
+	private void setLengthWords( long lo, long hi )
 	{
 		// Words 14 and 15 hold the length, so with 15 words loaded the block is compressed first;
 		// e.g. 113 bytes fill 14 words, padding makes the fifteenth, and the length then goes into
@@ -296,8 +278,7 @@
 	 */
 	private void compress()
 	{
-		UInt64[] msgSchedule = schedule;
-		UInt64[] roundWords = Sha512Constants.roundConstants;
+		long[] msgSchedule = schedule;
 
 		// Checked on every block, so lengthLow is folded soon after it passes 61 bits, not only at
 		// digest.
@@ -306,128 +287,76 @@
 		// Expand the sixteen message words to eighty
 		for( int word = 16; word <= 79; word++ )
 		{
-			UInt64 value;
-
-			// s0 combines right rotations by 1 and 8, each a right shift ORed with a masked left
-			// shift by 64 minus that amount, with a plain right shift by 7.
-			value = UInt64.bitwiseOr( UInt64.shiftRight( msgSchedule[word - 15], 1 ), UInt64.bitwiseAnd( UInt64.shiftLeft( msgSchedule[word - 15], 63 ), mask ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseOr( UInt64.shiftRight( msgSchedule[word - 15], 8 ), UInt64.bitwiseAnd( UInt64.shiftLeft( msgSchedule[word - 15], 56 ), mask ) ) );
-			value = UInt64.bitwiseXor( value, UInt64.shiftRight( msgSchedule[word - 15], 7 ) );
-			value = UInt64.bitwiseAnd( value, mask );
-
-			UInt64 s0 = value;
+			long w15 = msgSchedule[word - 15];
+			long w2 = msgSchedule[word - 2];
+
+			// s0 combines right rotations by 1 and 8 with a plain right shift by 7, unsigned so
+			// that no copies of the sign bit come in.
+			long s0 = Long.rotateRight( w15, 1 ) ^ Long.rotateRight( w15, 8 ) ^ ( w15 >>> 7 );
 
 			// s1 uses rotations by 19 and 61 with a plain right shift by 6.
-			value = UInt64.bitwiseOr( UInt64.shiftRight( msgSchedule[word - 2], 19 ), UInt64.bitwiseAnd( UInt64.shiftLeft( msgSchedule[word - 2], 45 ), mask ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseOr( UInt64.shiftRight( msgSchedule[word - 2], 61 ), UInt64.bitwiseAnd( UInt64.shiftLeft( msgSchedule[word - 2], 3 ), mask ) ) );
-			value = UInt64.bitwiseXor( value, UInt64.shiftRight( msgSchedule[word - 2], 6 ) );
-			value = UInt64.bitwiseAnd( value, mask );
-
-			UInt64 s1 = value;
-
-			// The new word is s1 plus w[t-7] plus s0 plus w[t-16], masked.
-			msgSchedule[word] = UInt64.add( UInt64.add( s1, msgSchedule[word - 7] ), UInt64.add( s0, msgSchedule[word - 16] ) );
-			msgSchedule[word] = UInt64.bitwiseAnd( msgSchedule[word], mask );
+			long s1 = Long.rotateRight( w2, 19 ) ^ Long.rotateRight( w2, 61 ) ^ ( w2 >>> 6 );
+
+			// The new word is s1 plus w[t-7] plus s0 plus w[t-16], wrapping at 64 bits.
+			msgSchedule[word] = s1 + msgSchedule[word - 7] + s0 + msgSchedule[word - 16];
 		}
 
 		// Working copies keep the incoming state available for the feed-forward after the rounds.
-		UInt64 a = stateA;
-		UInt64 b = stateB;
-		UInt64 c = stateC;
-		UInt64 d = stateD;
-		UInt64 e = stateE;
-		UInt64 f = stateF;
-		UInt64 g = stateG;
-		UInt64 h = stateH;
+		long a = stateA;
+		long b = stateB;
+		long c = stateC;
+		long d = stateD;
+		long e = stateE;
+		long f = stateF;
+		long g = stateG;
+		long h = stateH;
 
 		for( int round = 0; round <= 79; round++ )
 		{
-			UInt64 value;
-			UInt64 sigma1;
-			UInt64 choose;
-			UInt64 temp1;
-			UInt64 sigma0;
-			UInt64 majority;
-			UInt64 temp2;
-
 			// Sigma1 of e: rotations by 14, 18 and 41.
-			value = UInt64.bitwiseOr( UInt64.shiftRight( e, 14 ), UInt64.bitwiseAnd( UInt64.shiftLeft( e, 50 ), mask ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseOr( UInt64.shiftRight( e, 18 ), UInt64.bitwiseAnd( UInt64.shiftLeft( e, 46 ), mask ) ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseOr( UInt64.shiftRight( e, 41 ), UInt64.bitwiseAnd( UInt64.shiftLeft( e, 23 ), mask ) ) );
-			sigma1 = UInt64.bitwiseAnd( value, mask );
-
-			// Takes bits of f where e is 1 and of g where e is 0; XOR with mask complements e.
-			choose = UInt64.bitwiseXor( UInt64.bitwiseAnd( UInt64.bitwiseAnd( e, mask ), UInt64.bitwiseAnd( f, mask ) ), UInt64.bitwiseAnd( UInt64.bitwiseXor( e, mask ), g ) );
+			long sigma1 = Long.rotateRight( e, 14 ) ^ Long.rotateRight( e, 18 ) ^ Long.rotateRight( e, 41 );
+
+			// Takes bits of f where e is 1 and of g where e is 0.
+			long choose = ( e & f ) ^ ( ~e & g );
 
 			// temp1 sums h, choose, the round constant, the schedule word and sigma1.
-			value = UInt64.add( h, choose );
-			value = UInt64.add( value, UInt64.add( UInt64.bitwiseAnd( roundWords[round], mask ), UInt64.bitwiseAnd( msgSchedule[round], mask ) ) );
-			temp1 = UInt64.bitwiseAnd( UInt64.add( sigma1, value ), mask );
+			long temp1 = h + choose + roundWords[round] + msgSchedule[round] + sigma1;
 
 			// Sigma0 of a: rotations by 28, 34 and 39.
-			value = UInt64.bitwiseOr( UInt64.shiftRight( a, 28 ), UInt64.bitwiseAnd( UInt64.shiftLeft( a, 36 ), mask ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseOr( UInt64.shiftRight( a, 34 ), UInt64.bitwiseAnd( UInt64.shiftLeft( a, 30 ), mask ) ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseOr( UInt64.shiftRight( a, 39 ), UInt64.bitwiseAnd( UInt64.shiftLeft( a, 25 ), mask ) ) );
-			sigma0 = UInt64.bitwiseAnd( value, mask );
+			long sigma0 = Long.rotateRight( a, 28 ) ^ Long.rotateRight( a, 34 ) ^ Long.rotateRight( a, 39 );
 
 			// Each bit takes the value held by at least two of a, b and c.
-			value = UInt64.bitwiseAnd( UInt64.bitwiseAnd( a, mask ), UInt64.bitwiseAnd( b, mask ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseAnd( UInt64.bitwiseAnd( a, mask ), UInt64.bitwiseAnd( c, mask ) ) );
-			value = UInt64.bitwiseXor( value, UInt64.bitwiseAnd( UInt64.bitwiseAnd( b, mask ), UInt64.bitwiseAnd( c, mask ) ) );
-			majority = value;
-
-			temp2 = UInt64.bitwiseAnd( UInt64.add( sigma0, majority ), mask );
+			long majority = ( a & b ) ^ ( a & c ) ^ ( b & c );
+
+			long temp2 = sigma0 + majority;
 
 			// Each word moves down one place, with e receiving d plus temp1 and a receiving temp1
 			// plus temp2.
 			h = g;
 			g = f;
 			f = e;
-
-			value = UInt64.add( UInt64.bitwiseAnd( d, mask ), UInt64.bitwiseAnd( temp1, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-			e = value;
-
+			e = d + temp1;
 			d = c;
 			c = b;
 			b = a;
-
-			value = UInt64.add( UInt64.bitwiseAnd( temp1, mask ), UInt64.bitwiseAnd( temp2, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-			a = value;
-		}
-
-		UInt64 value;
+			a = temp1 + temp2;
+		}
 
 		// Feed-forward: each state word gains its working variable.
-		value = UInt64.add( UInt64.bitwiseAnd( a, mask ), UInt64.bitwiseAnd( stateA, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateA = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( b, mask ), UInt64.bitwiseAnd( stateB, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateB = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( c, mask ), UInt64.bitwiseAnd( stateC, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateC = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( d, mask ), UInt64.bitwiseAnd( stateD, mask ) );
-		value = UInt64.bitwiseAnd( value, mask );
-		stateD = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( e, mask ), UInt64.bitwiseAnd( stateE, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateE = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( f, mask ), UInt64.bitwiseAnd( stateF, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateF = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( g, mask ), UInt64.bitwiseAnd( stateG, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateG = value;
-
-		value = UInt64.add( UInt64.bitwiseAnd( h, mask ), UInt64.bitwiseAnd( stateH, mask ) ); value = UInt64.bitwiseAnd( value, mask );
-		stateH = value;
+		stateA += a;
+		stateB += b;
+		stateC += c;
+		stateD += d;
+		stateE += e;
+		stateF += f;
+		stateG += g;
+		stateH += h;
 
 		// Zeroing lets setLengthWords rely on words between the padding and word 14 being zero.
 		scheduleIndex = 0;
 		for( int index = 0; index != msgSchedule.length; index++ )
 		{
-			msgSchedule[index] = new UInt64( "0" );
+			msgSchedule[index] = 0;
 		}
 	}
 }
